Tapping the add button appends an empty study-experience row, but nothing moves the user to it. On a long list the new row can land below the visible area, and the user must scroll and tap the school field. The new row's school field should be focused, with the keyboard up.

Right now the add case in click bumps itemId and calls addExperienceItem with a fresh DataBean and the delete button shown. That method appends the row to contentLayout, so the new row is always the last child. Focus stays wherever it was. If the list already holds a few entries, the empty row can sit off screen, and the user has no sign that anything happened.

I only want this on the add button, not inside addExperienceItem itself. Loaded rows and the blank fallback row also go through that method. Grabbing focus and popping the keyboard while the screen is still loading would be intrusive, and with several loaded rows it would land on the last one. So I keep addExperienceItem untouched and its public signature unchanged. In the add branch, after the call, I hand contentLayout.getChildAt(getChildCount() - 1) to a small private helper.

The helper finds layout_studyexperienceitem_name in that row. It posts a Runnable on the EditText that requests focus and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Posting matters because the row has only just been added and has not been laid out. Requesting focus after layout also lets the enclosing scroll container bring the row into view, which it probably is, since the list grows without bound. The getSystemService result is null-checked before use. Both needed imports, Context and InputMethodManager, come from the platform.

Example: two saved entries are loaded as rows 1 and 2, and itemId ends at 3. Today, tapping add creates row 4 and focus stays put. With the new lines, row 4's school field takes focus and the keyboard opens. On an empty load the fallback row is 1 and nothing is focused, both before and after the change. The next add makes row 2 and focuses it. Saving, deleting and the JSON sent to the server are not affected. A Robolectric test should click studyexperiences_add and check that the last child's school EditText has focus after the main looper idles. It should also check that loading rows alone focuses nothing.

@@ -9,10 +9,12 @@
  */
 package com.cylazo.superoffer.module.apply;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -316,6 +318,24 @@
         contentLayout.addView(v);
     }
 
+    /**
+     * Focuses the school field of the given row and opens the keyboard for it. Posted so it runs
+     * once the freshly added row has been laid out and can be scrolled into view.
+     */
+    private void focusExperienceItem(View row) {
+        final EditText schoolText = (EditText) row.findViewById(R.id.layout_studyexperienceitem_name);
+        schoolText.post(new Runnable() {
+            @Override
+            public void run() {
+                schoolText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(schoolText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Event({R.id.studyexperiences_add, R.id.studyexperiences_ok})
     private void click(View v) {
         switch (v.getId()) {
@@ -324,6 +344,8 @@
                 // advancing the counter.
                 itemId++;
                 addExperienceItem(itemId, true, new MExperience.DataBean());
+                // The new row is appended last; move the user straight to it.
+                focusExperienceItem(contentLayout.getChildAt(contentLayout.getChildCount() - 1));
                 break;
             case R.id.studyexperiences_ok:
                 String json = collectExperiencesJson();
